Saving a shared card image can hand out a content URI for a file that is empty or half-written. This happens when JPEG compression fails or a write error occurs. The stream is also left open on errors. Any failed save should leave no stray file behind and return null.

Today saveBitmap opens a FileOutputStream and asks FileProvider for the URI before anything is written. It then calls bm.compress and ignores its boolean result. If compress returns false, for example because the stream write failed partway or the bitmap cannot be encoded, uriFile is already set. The caller then gets a valid-looking URI that points at a zero-byte or truncated JPEG. If close throws IOException, the catch swallows it, and the URI assigned earlier is still returned. If compress or getUriForFile throws an unchecked exception, out.close() is skipped, so the stream leaks. A caller that shares the URI would hand another app a broken image. The only failure that currently yields null is an IOException thrown by the FileOutputStream constructor itself.

I want the URI to exist only once the bytes are safely on disk. So I compute the file up front and open the stream inside the try block. I keep the compress result and close the stream in a finally block. Only when compress returned true and close succeeded do I call getUriForFile. I considered only checking compress while leaving close in the try block, but that still leaks the stream when compress throws. I stay with a plain finally instead of try-with-resources to match the explicit style of the file.

On failure I delete the file so the pictures folder does not collect broken HA_ files. When the stream never opened, delete simply returns false, which is harmless. A close that throws counts as a failure, because buffered data may not have reached the file. If getUriForFile throws because the provider authority is misconfigured, that exception still propagates as before. The method comment currently says null comes only from an IOException on opening, so it has to be widened. The WordpressDetailActivity caller probably needs to tolerate null already, since opening could fail before.

Consider a bitmap whose compress returns false. The present lines return content://<package>.provider/... for an empty file. The new lines delete that file and return null. For a normal bitmap, both versions return a URI to a quality-70 JPEG. A test should pin down that a failed compress gives null and leaves no file behind.

@@ -113,26 +113,37 @@
 
     /**
      * The file name holds the current time in milliseconds, so repeated saves make separate files.
-     * If opening the file throws IOException, the result is null. The URI authority is the package
+     * If the file cannot be opened, written or closed, or the bitmap fails to compress, the partial
+     * file is deleted and the result is null. The URI authority is the package
      * name plus ".provider", which must match a provider declared for the app.
      */
     public static Uri saveBitmap(Bitmap bm, Context context) {
         final String FILE_NAME = "HA_" + System.currentTimeMillis() + ".jpg";
-        Uri uriFile = null;
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), FILE_NAME);
+        FileOutputStream out = null;
+        boolean written = false;
 
         try {
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), FILE_NAME);
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
+            // JPEG quality 70 on a 0–100 scale.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
 
-            uriFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-            // JPEG quality 70 on a 0–100 scale.
-            bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
-
-            out.close();
-        } catch (IOException e) {
-
+        if (!written) {
+            file.delete();
+            return null;
         }
-        return uriFile;
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
 
     }
 
